The answer to an organization information request is awkward to work with. A group's entry names its subgroups only as bare group objects, and its users sit under separate roles. Anyone who needs everything beneath a group, or everyone who belongs to it, has to write their own walk through the hierarchy map, the root groups and the role lists.

Let callers ask the response directly for one group's data, for that group together with all groups below it, and for the distinct users of that whole branch. Existing fields, their defaults and the service call must stay as they are.

GetOrganizationInformationResponse is at present a plain holder. It has hierDataMap, which leads from a TCComponentGroup to its GroupHierarchyData, an array rootLevelGroups of the same data type, and serviceData. The comment on the class says that groups are reachable both through the map and through the root array, but nothing in the class says how a caller combines the two, and nothing offers to do it.

The awkward part is the type of the links. In GroupHierarchyData, subGroups is an array of TCComponentGroup, not of GroupHierarchyData. To go one level down, a caller takes a subgroup object, goes back to the response and looks it up again. To go all the way down, the caller repeats that recursively. Users are one step further away, because they sit in the roleUsers array of each group, split by role. Every consumer that wants a branch or its members has to write the same traversal, and the data itself gives no hint about its pitfalls.

Suppose hierDataMap holds groups A, B and C, where A has subGroups B and C and no users of its own. B lists user u1 under two roles, and C lists user u2 under one. Reading hierDataMap.get(A).roleUsers today yields an empty array, which is correct for A alone but useless to someone asking who belongs to the branch. Simply joining the users arrays of all three groups gives u1, u1, u2. With the new methods, findGroupTree(A) gives the data of A, B and C in that order, and findUsers(A) gives u1 and u2, each once.

I put the traversal on the response, since it is the only object that holds both the map and the roots. GroupHierarchyData cannot resolve its own subGroups, because it has no reference to the response. Giving it one would add a field to a data structure that is probably filled from a service reply, and I do not want to touch that layout. What GroupHierarchyData can answer alone is which users it holds across its roles, so that smaller question gets its own findUsers without arguments, and the response builds on it.

The alternative of adding an operation beside getOrganizationInformation does not appeal to me. It would be a new abstract method on the interface, so every implementing class would have to follow, and the server would need to know about it. All the information is already in the response, so this is purely a client-side reading problem. Leaving the interface's operations alone also means that existing calls and existing implementers keep compiling.

For finding one group I consult hierDataMap first and then scan rootLevelGroups. Whether a root group always has a map entry as well is something I cannot assume from the structure, and the two fields are independent. If a response has an empty map and a single root R, hierDataMap.get(R) gives null today, although the data is present in the array. findGroup(R) returns that root entry. The scan only runs when the map has no answer, so the usual case stays a single lookup. A group found in neither place gives null, which is what a map lookup says already.

The walk down needs a defence against revisiting. subGroups is just an array, so nothing in the types prevents a group from being reached twice or a chain from leading back to its start. I collect into a LinkedHashMap keyed by group and stop when the key is already there. If A names B and B names A, the tree of A has two entries and the recursion ends. The same map keeps the order in which groups are first met, so a parent always comes before what was reached through it.

A subgroup can also be named without any data for it in the response. That is probably what happens beyond the first level when onlyFirstLevelSubGroups is set. I leave such a group out of the tree instead of inventing an empty GroupHierarchyData, because an empty entry would look like a group with no users. The same rule makes an unknown starting group give an empty array, not an exception, and a null starting group ends there too, since the root comparison is made from the root's side and skips roots whose group is null.

This makes the request options matter to the reader of the result. All three flags default to false, so a request built with the defaults probably brings back no roles or users, and findUsers would then honestly return nothing. That is easy to misread as an empty branch. I therefore extend the comment on GetOrganizationInformationInputData to say which options the searches depend on, and point to the searches from the comments on the response, on GroupHierarchyData and on the service operation.

Removing duplicates relies on equals and hashCode of TCComponentUser, just as the existing comment says the map relies on those of TCComponentGroup. That the user class treats two references to the same user as equal is likely but still has to be checked. If it did not, the result would contain repeats but lose nobody. LinkedHashSet keeps first-seen order here as well, so results are repeatable for a given response.

I return arrays because every collection-valued field around these methods except the map is an array, starting empty rather than null. The results are fresh arrays, so a caller can sort or alter one without disturbing the response, though the GroupHierarchyData elements inside a tree are the live ones. Nothing is stored between calls, which means a response whose fields are filled in or reassigned after construction is always read as it currently stands. I stay with plain loops and explicit type arguments, matching the way hierDataMap is declared.

A test should pin down the three-group example with its order and its single u1, a root that is present only in rootLevelGroups, two groups that name each other, a named subgroup without data, and a fresh response on which findGroup gives null and the other two give empty arrays. It should also check that GroupHierarchyData.findUsers covers only the group's own roles, so that the two methods of the same name keep their distinct meanings.

@@ -8,8 +8,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Core/2007-01/DataManagement")
 public  interface DataManagement
@@ -67,7 +71,8 @@
     
     /**
      * Groups are reachable both through the map and through rootLevelGroups. The map starts empty,
-     * and serviceData stays null until it is filled in.
+     * and serviceData stays null until it is filled in. The find methods search both places and
+     * read the fields as they are at the time of the call.
      */
     public static class GetOrganizationInformationResponse 
     {
@@ -77,10 +82,68 @@
         public Map<TCComponentGroup,GroupHierarchyData> hierDataMap = new HashMap<TCComponentGroup,GroupHierarchyData>();
         public GroupHierarchyData[] rootLevelGroups = new GroupHierarchyData[0];
         public ServiceData serviceData;
+
+        /**
+         * Looks for a group in hierDataMap first and then in rootLevelGroups.
+         * Returns null if the response holds no data for the group.
+         */
+        public GroupHierarchyData findGroup(TCComponentGroup wanted)
+        {
+            GroupHierarchyData found = hierDataMap.get(wanted);
+            for (int i = 0; found == null && i < rootLevelGroups.length; i++)
+            {
+                TCComponentGroup root = rootLevelGroups[i].group;
+                if (root != null && root.equals(wanted))
+                {
+                    found = rootLevelGroups[i];
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the data of a group followed by that of all groups below it, each group once.
+         * Groups for which the response holds no data are left out.
+         */
+        public GroupHierarchyData[] findGroupTree(TCComponentGroup top)
+        {
+            Map<TCComponentGroup,GroupHierarchyData> tree = new LinkedHashMap<TCComponentGroup,GroupHierarchyData>();
+            addGroupTree(top, tree);
+            return tree.values().toArray(new GroupHierarchyData[tree.size()]);
+        }
+
+        /** Returns the users of a group and of all groups below it, each user once. */
+        public TCComponentUser[] findUsers(TCComponentGroup top)
+        {
+            Set<TCComponentUser> found = new LinkedHashSet<TCComponentUser>();
+            for (GroupHierarchyData data : findGroupTree(top))
+            {
+                found.addAll(Arrays.asList(data.findUsers()));
+            }
+            return found.toArray(new TCComponentUser[found.size()]);
+        }
+
+        private void addGroupTree(TCComponentGroup current, Map<TCComponentGroup,GroupHierarchyData> tree)
+        {
+            GroupHierarchyData data = findGroup(current);
+            // A group that is already in the tree is not walked again, so a loop ends here.
+            if (data == null || tree.containsKey(current))
+            {
+                return;
+            }
+            tree.put(current, data);
+            for (TCComponentGroup subGroup : data.subGroups)
+            {
+                addGroupTree(subGroup, tree);
+            }
+        }
     }
     
     /**
-     * All three flags default to false, and groupName defaults to an empty string.
+     * All three flags default to false, and groupName defaults to an empty string. The find
+     * methods of the response only return what was asked for here: users need
+     * includeRoleInGroupInfo and includeUsersInGroupRoleInfo, and groups below the first level
+     * need onlyFirstLevelSubGroups to stay false.
      */
     public static class GetOrganizationInformationInputData 
     {
@@ -94,11 +157,23 @@
     {
         /**
          * group and parent start null. subGroups and roleUsers start as empty arrays.
+         * subGroups holds only the group objects; findGroup of the response gives their data.
          */
         public TCComponentGroup group = null;
         public TCComponentGroup[] subGroups = new TCComponentGroup[0];
         public TCComponentGroup parent = null;
         public RoleUsers[] roleUsers = new RoleUsers[0];
+
+        /** Returns the users of this group alone, each user once even if listed under several roles. */
+        public TCComponentUser[] findUsers()
+        {
+            Set<TCComponentUser> found = new LinkedHashSet<TCComponentUser>();
+            for (RoleUsers entry : roleUsers)
+            {
+                found.addAll(Arrays.asList(entry.users));
+            }
+            return found.toArray(new TCComponentUser[found.size()]);
+        }
     }
     /**
      * users starts as an empty array rather than null.
@@ -112,6 +187,7 @@
     
     /**
     This services will provide the organization information.
+    Use findGroup, findGroupTree and findUsers of the response to search it by group.
     */
     @InputParam(names = "options")
     public GetOrganizationInformationResponse getOrganizationInformation(GetOrganizationInformationInputData[] options)
